The sound manager trusts every number and name it is given. Volumes go straight to the audio backend even when they are negative, above 1 or NaN. That happens when soundVolume is multiplied by a caller's factor, and also in setSoundVolume. A negative or NaN frame time slips past the cap in updateVolumes. Empty or missing file names are sent to the file system as if they were real sounds. The manager should clamp volumes to 0..1 and treat bad time steps as zero. It should skip volume changes for failed play ids and reject blank sound names outright.

SoundManager is the one place where game code turns a sound, a volume and a frame time into calls on libGDX. Right now it passes those values through almost untouched. playSound computes Settings2.soundVolume * pitchMul and hands the product straight to snd.sound.play. setSoundVolume forwards vol as given. updateVolumes has exactly one check on dt, and it only catches values that are too large. Because the file is the gate between the game's numbers and the backend, this is where the numbers should be made sane.

Take the volume first. The audio worker calls playSound with command.volume / 100f as the pitchMul argument. In practice that argument is a volume factor, and the comment above the play call says so. Nothing limits command.volume to 0..100. A command volume of 150 with soundVolume 1.0 yields 1.5. A value of -20 yields -0.2. If either factor is NaN, the product is NaN. libGDX documents the play volume as lying in [0, 1], and what a backend does outside that range depends on the backend. It might clip, it might get louder than the mixer expects, or it might throw. With the change, 1.5 becomes 1.0, -0.2 becomes 0.0 and NaN becomes 0.0. The ordinary case of 0.5 × 0.8 stays 0.4.

I clamp in the manager rather than asking callers to clamp, because every path to the backend runs through here. Clamping in the worker would leave setSoundVolume and any future caller exposed. One private helper, clampVolume, maps NaN and anything below zero to 0 and anything above one to 1. playSound and setSoundVolume both use it, so the two paths cannot drift apart. The order of the checks matters. NaN fails both the `< 0f` and the `> 1f` comparisons, so it has to be tested explicitly with Float.isNaN. Otherwise it would fall through and be returned unchanged. Infinity ends up as 1 and negative infinity as 0 without any special handling.

I considered skipping playback entirely when the clamped volume is zero. I decided against it. The method's own comment promises -1 only for a null sound and 0 only when sound is off or disposed. Returning early would break that contract. A sound started at volume 0 still has a valid id, and setSoundVolume can raise it later. So a silent sound still plays and still returns its id.

setSoundVolume has a second problem. playSound itself returns -1 for a null sound, and libGDX's play returns -1 when it fails to start a sound. Code that stores the returned id and later calls setSoundVolume with it would send -1 to the backend as if it were a live instance. The change skips the call when id is negative. Zero is left alone, because it is what playSound returns when sound is disabled, and I don't want to guess whether 0 is also a valid backend id. A negative id is unambiguous. The vol passed to the backend is also clamped here, for the same reasons as in playSound.

updateVolumes clamps large steps with `dt > 0.25f / 10.f`. Negative and NaN steps are not covered. A NaN comparison is false, so NaN passes straight into s.update, and so does something like -0.016. A NaN step would probably poison whatever fade state ManagedSound keeps. A negative one would run a fade backwards. Both can come from a clock that jumps or from an uninitialised delta on the first frame. The new helper, clampTimeStep, returns 0 for NaN or negative input, caps the step at the same 0.025 s as before and otherwise returns dt. A 0.1 s hitch still advances sounds by 0.025 s, a 0.016 s frame is still 0.016 s, and -0.016 or NaN now means no advance at all.

Zero is the right replacement for a bad step because it makes the frame a no-op for the sounds. Zero is always a legal dt, whereas substituting something like the cap would invent time that did not pass. Audio.updatePlayer still runs first and is unaffected, because it does not take dt.

The magic expression 0.25f / 10.f currently appears twice in the cap. With the check moving into a helper, I give it a name, MAX_TIME_STEP, declared next to the sound list and keeping exactly the same value. The comment above the call in updateVolumes gets a clause about negative and NaN steps, so the remark about a 0.1 s hitch stays true and the new behaviour is documented where a reader looks.

loadSound has a different input problem. A null name becomes the string "exported/null" for fnBeta. The cache scan then compares against it, and only then does Gdx.files.internal(null) fail. An empty or whitespace name is worse. Gdx.files.internal("") probably resolves to the internal root, which may well report exists() as true. The name then goes to Gdx.audio.newSound as if it were a file. Either way the call ends in the catch block. In debug mode that prints a stack trace that looks like a broken asset rather than a bad argument. The method already returns null when loading fails, so a blank name now returns null up front. In debug mode it prints a one-line message in the same style as the disposed-sound warning in playSound. Callers in Audio already deal with a null result from loadSound, since that is today's outcome for a missing file.

I keep the guard inside the synchronized method and before fnBeta is built, so nothing touches the shared list for a name that can never match. The check uses fn.trim().length() == 0 rather than isEmpty-style helpers so it stays on plain String methods. Names that already start with "exported/" are not touched. That case works today, the extra prefix just fails to resolve, and it is not part of this task.

I am deliberately not changing a few things. The rndPitch flag stays ignored, the lookup order in loadSound stays, and the return values of playSound stay as they are. In stopAllPlaying and disposeAll I add no checks for disposed sounds. Those are lifetime issues, not bad input, and they deserve their own look. The comment saying that loadSound returns null when loading throws remains accurate. The new early return is separate and commented where it happens.

Tests should pin down the clamp functions through their effects. They should check these cases:
- playSound with pitchMul 1.5 and soundVolume 1.0 plays at 1.0, and with -0.2 plays at 0.
- With Float.NaN it plays at 0, and with 0.4 it plays at exactly 0.4.
- setSoundVolume with id -1 never reaches the backend.
- updateVolumes with dt of -0.016, NaN, 0.1 and 0.016 calls update with 0, 0, 0.025 and 0.016 respectively.
- loadSound with null, "" and "   " returns null and leaves the cache size unchanged.
A stub Sound that records its arguments is enough for all of these.

Overall, callers get the same behaviour for every value that was already sensible. Out-of-range volumes, failed play ids, broken time steps and blank names now produce defined, quiet results instead of whatever the backend or ManagedSound happens to do with them.

@@ -18,6 +18,11 @@
 	 * Only loadSound adds entries, and lookups scan it by file name.
 	 */
 	private static final Array<ManagedSound>	sounds	= new Array<ManagedSound>();
+
+	/**
+	 * Longest time step, in seconds, that updateVolumes passes on to the sounds.
+	 */
+	private static final float					MAX_TIME_STEP	= 0.25f / 10.f;
 
 	public static void clearSounds() {
 		sounds.clear();
@@ -45,8 +50,9 @@
 				}
 
 			} else {
-				// Volume is soundVolume times pitchMul, for example 0.5 × 0.8 = 0.4.
-				r = snd.sound.play(Settings2.soundVolume * pitchMul);
+				// Volume is soundVolume times pitchMul, for example 0.5 × 0.8 = 0.4,
+				// clamped to 0..1; a NaN product plays silently at 0.
+				r = snd.sound.play(clampVolume(Settings2.soundVolume * pitchMul));
 			}
 		}
 		return r;
@@ -54,6 +60,14 @@
 
 	// load and cache the sound from fn, or return cached sound
 	public static synchronized ManagedSound loadSound(String fn) {
+		// A missing or blank name can never be a sound file; the caller gets null.
+		if (fn == null || fn.trim().length() == 0) {
+			if (Game.debug) {
+				System.out.println("SoundManager: refusing to load a sound with an empty file name");
+			}
+			return null;
+		}
+
 		// A lookup matches either the plain name or the "exported/" form.
 		String fnBeta = "exported/" + fn;
 		// search the list for the sound
@@ -91,8 +105,9 @@
 
 	// allow to set the volume of a sound that might already be playing
 	public static void setSoundVolume(ManagedSound snd, long id, float vol) {
-		if (snd != null) {
-			snd.sound.setVolume(id, vol);
+		// A negative id marks a sound that was never started, so there is nothing to adjust.
+		if (snd != null && id >= 0) {
+			snd.sound.setVolume(id, clampVolume(vol));
 		}
 	}
 
@@ -114,9 +129,8 @@
 	public static void updateVolumes(float dt) {
 		Audio.updatePlayer();
 		// dt is capped at 0.025 s, so a 0.1 s hitch advances sounds by only 0.025 s.
-		if (dt > 0.25f / 10.f) {// clamp large time steps
-			dt = 0.25f / 10.f;
-		}
+		// A negative or NaN dt counts as no time passing at all.
+		dt = clampTimeStep(dt);
 
 		for (int i = 0; i < sounds.size; i++) {
 			ManagedSound s = sounds.get(i);
@@ -135,4 +149,32 @@
 		sounds.removeValue(sound, true);
 	}
 
+	/**
+	 * Keeps a volume inside the 0..1 range the audio backend expects.
+	 * NaN and negative values become 0, values above 1 become 1.
+	 */
+	private static float clampVolume(float vol) {
+		if (Float.isNaN(vol) || vol < 0f) {
+			return 0f;
+		}
+		if (vol > 1f) {
+			return 1f;
+		}
+		return vol;
+	}
+
+	/**
+	 * Keeps a frame time step usable for the sound updates.
+	 * NaN and negative steps become 0, steps longer than MAX_TIME_STEP are capped.
+	 */
+	private static float clampTimeStep(float dt) {
+		if (Float.isNaN(dt) || dt < 0f) {
+			return 0f;
+		}
+		if (dt > MAX_TIME_STEP) {// clamp large time steps
+			return MAX_TIME_STEP;
+		}
+		return dt;
+	}
+
 }
